The "my info" screen fails silently in several ways. It pages three lists from the server, but a failed request, a reply without a body, an unexpected server code or a malformed result leaves no trace. The catch block is empty and both failure callbacks do nothing. The background profile refresh on resume also ignores every outcome. When a tab stays empty or stops paging, nothing shows which tab, page or user was involved, or why. Each load attempt and each way it can fail should be written to the Android log. What users see must not change.

This screen keeps three paged lists. Each tab has its own page counter and loading flag. getList is the single place where a page is requested and its reply handled. Today the only outcomes that leave any mark are the two toasts: "暂无更多" for an empty page, and the server's message for a non-zero code. Every other path is invisible. onFailure only clears the flag. The try block around the reply ends in an empty catch. The existing comment even says that a null body throws and that the exception is absorbed. In onResume, the updateInfo call has two empty callbacks. And getList returns without a word when userid is not positive or the tab already has a request in flight.

The cause of the pain is that every failure path looks exactly like "nothing happened". Take a tab that never fills. It could be signed out, or its request could still be pending. The server could have answered with an error status, or code 0 with an empty list, or a body whose result list is missing. On a device these cases cannot be told apart. The toast in onScrolled is no help either, because it fires on every bottom callback whether or not getList actually sends anything.

I want log lines through android.util.Log under a single TAG constant for the class. I am not adding toasts or other visible feedback, because the task says user-facing behaviour stays. The existing toasts keep their exact texts and conditions. The log is the diagnostic channel Android already provides, and it needs only one import.

In getList, the pending check becomes a block that logs at debug level before returning. Debug is deliberate. While a page is in flight, every onScrolled callback at the bottom of a list lands here, so anything louder would flood the log. After the page is chosen, I log the tab, the page and the userid being requested. The callback wants the page number for its own log lines, but thisPage is reassigned after its declaration, so the anonymous Callback cannot capture it. I copy it into a final requestedPage. The request itself keeps passing thisPage, so the arguments sent to getMyNotice are unchanged.

The signed-out case in getList gets an else branch at the end of the method. That branch only logs and then falls out, exactly where the method ended before. The class comment says getList does nothing while userid is not positive, and that stays true in the sense that matters: no request and no state change.

The reply handling is where most of the silence lives. Right after setLoading(type, false), I add an explicit check for response.body() being null. It logs a warning with the HTTP status from response.code() and returns. That matches the old result exactly. Before, the first body call threw, the catch swallowed it, no toast appeared and the counter stayed. Now the same nothing happens, but the status is recorded. With Retrofit, a non-2xx reply is probably where a null body usually comes from, so the status is the useful fact. The stale comment about the null body throwing must go. I replace it with one describing the new check.

Inside the try block, a non-empty page logs its item count before the counters and lists are touched. An empty page logs that no more items came back, alongside the unchanged toast. A non-zero code logs the code and the message, still next to the same toast. The empty catch becomes a Log.e carrying the exception. Even with the null body handled, getRes() could probably still return null, or a notify could throw, and today those are simply lost.

onFailure keeps clearing the flag and now logs the throwable at warning level with tab and page. A dead network and a timeout then look different from a server error.

In onResume, I log the userid and the three list sizes. That shows at a glance whether tab 1 was eligible to load. The signed-out branch becomes a block that logs before the same long toast. The updateInfo callbacks stay without visible effect. onResponse logs only when response.isSuccessful() is false, and onFailure logs the throwable. The comment calling both callbacks empty would become false, so I rewrite it to say the result still changes nothing on screen and only failures are logged.

I considered logging unmatched item types in the click routing as well, since several type and module combinations open nothing. That routing is copied into three listeners, though, so it would triple the change for a different concern. It also has nothing to do with the loading paths, which are the part that is actually opaque today. I also rejected a single log call at the top of getList. It could not say which early return was taken or how a reply ended, and that distinction is the whole point.

Two examples show the difference. First, tab 2 with page2 = 4, and the server replies with code 0 and an empty result. Today the user sees "暂无更多", page2 stays 4 and nothing else is recorded. With the new lines, the same toast appears and page2 stays 4. The log holds a debug line for requesting page 4 of type 2, and then one saying page 4 of type 2 had no more items. Second, tab 1 on its first page when the server returns an error status with no body. Today the body call throws, the catch eats it, there is no toast and page1 stays 1. With the new lines, the explicit check logs a warning with type 1, page 1 and the HTTP status, then returns. Again there is no toast and page1 stays 1.

On edge cases: the flag is still cleared before anything can throw or return, so the early return cannot lock a tab. The items are logged before page1, page2 or page3 is incremented, and requestedPage is a copy in any case, so the logged page is always the one actually requested. A type outside 1 to 3 never arrives from this file's callers. If one did, it would read page3 as before and now leave a request line in the log. Building the log strings costs a little string concatenation per call. That is negligible next to a network round trip. Log.d goes through the platform's normal filtering, so it adds no visible output for users either way.

Nothing outside this class has to change. MineFragment starts the activity with a plain intent, and the account screens test opens it with no extras. Both keep working, because no public name, extra key, request code or toast text changes.

A test should pin down that behaviour is unchanged. It should check that a null body still produces no toast, leaves the page counter alone and clears the loading flag, so a second trigger sends the same page again. It should check that an empty page still shows "暂无更多" and keeps the counter. Under Robolectric, ShadowLog can probably be used to assert that a warning with the tab and page is emitted for the null body, and an error with the exception for a malformed result. A signed-out resume should still show "请先登录" and send no request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
 import retrofit2.Response;
 
 public class MyInfoActivity extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log lines, so paging and refresh problems can be filtered in logcat.
+     */
+    private static final String TAG = "MyInfoActivity";
 
     /**
      * Tab headers: the click handlers cast child 0 of each to a TextView and child 1 to a
@@ -423,17 +429,27 @@
         // Any value of 0 or below is treated as signed out. Nothing is loaded then, and a long
         // toast is shown.
         userid = UserFunction.getUseridSimple(this);
+        Log.d(TAG, "onResume: userid=" + userid + " sizes=" + dataList1.size() + "/" + dataList2.size() + "/" + dataList3.size());
         if (userid > 0) {
             if (dataList1.size() == 0) getList(1);
-            // A fire-and-forget call: both callbacks are empty, so its result and any failure are
-            // ignored and nothing on screen changes.
+            // A fire-and-forget call: its result changes nothing on screen. Only a non-success
+            // HTTP status or a failure is logged, so a broken refresh can be traced.
             UserFunction.request.updateInfo(userid).enqueue(new Callback<String>() {
                 @Override
-                public void onResponse(Call<String> call, Response<String> response) {}
+                public void onResponse(Call<String> call, Response<String> response) {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "updateInfo: http " + response.code() + " for userid=" + userid);
+                    }
+                }
                 @Override
-                public void onFailure(Call<String> call, Throwable t) {}
+                public void onFailure(Call<String> call, Throwable t) {
+                    Log.w(TAG, "updateInfo failed for userid=" + userid, t);
+                }
             });
-        } else Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
+        } else {
+            Log.i(TAG, "onResume: no signed-in user (userid=" + userid + "), nothing loaded");
+            Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -454,14 +470,21 @@
     private void getList(final int type) {
         if (userid > 0) {
             // Drops the call while that tab already has a request pending, so repeated bottom
-            // callbacks cannot stack requests or skip pages.
-            if ((type == 1 && loading1) || (type == 2 && loading2) || (type == 3 && loading3)) return;
+            // callbacks cannot stack requests or skip pages. Logged at debug level only, since
+            // every scroll callback at the bottom lands here while a page is in flight.
+            if ((type == 1 && loading1) || (type == 2 && loading2) || (type == 3 && loading3)) {
+                Log.d(TAG, "getList type=" + type + ": request pending, skipped");
+                return;
+            }
             setLoading(type, true);
             // Defaults to page3, so any type other than 1 or 2 reads tab 3's counter. For example,
             // type 2 with page2 = 4 requests page 4.
             int thisPage = page3;
             if (type == 1) thisPage = page1;
             else if (type == 2) thisPage = page2;
+            // A final copy of the page for the callback's log lines.
+            final int requestedPage = thisPage;
+            Log.d(TAG, "getList type=" + type + ": requesting page " + requestedPage + " for userid=" + userid);
             // The tab number is sent as the server-side type, and the same number picks the list,
             // adapter and counter in the callback.
             UserFunction.request2.getMyNotice(userid, thisPage, type).enqueue(new Callback<MyInfoTotal>() {
@@ -470,14 +493,21 @@
                     // Cleared before the body is read, so an exception in the try block cannot
                     // leave the tab locked against further loads.
                     setLoading(type, false);
+                    if (response.body() == null) {
+                        // No toast appears and the page stays the same; only the HTTP status is
+                        // logged so an error reply can be told apart from an empty page.
+                        Log.w(TAG, "getMyNotice type=" + type + " page=" + requestedPage
+                                + ": no body, http " + response.code());
+                        return;
+                    }
                     try {
-                        // A null body makes these calls throw. The empty catch absorbs that, so no
-                        // toast appears and the page stays the same.
                         if (response.body().getCode() == 0) {
                             // Worked case: page1 = 1 and ten items returned, so page1 becomes 2
                             // and dataList1 grows by ten. An empty result leaves the counter alone
                             // and shows a short toast.
                             if (response.body().getRes().size() > 0) {
+                                Log.d(TAG, "getMyNotice type=" + type + " page=" + requestedPage
+                                        + ": " + response.body().getRes().size() + " items");
                                 if (type == 1) {
                                     page1++;
                                     dataList1.addAll(response.body().getRes());
@@ -492,22 +522,32 @@
                                     listAdapter3.notifyDataSetChanged();
                                 }
                             } else {
+                                Log.d(TAG, "getMyNotice type=" + type + " page=" + requestedPage + ": no more items");
                                 Toast.makeText(MyInfoActivity.this, "暂无更多", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // A non-zero code shows the server's message text and leaves the
-                            // counter unchanged.
+                            // counter unchanged. The code itself only goes to the log.
+                            Log.w(TAG, "getMyNotice type=" + type + " page=" + requestedPage
+                                    + ": code " + response.body().getCode() + ", msg " + response.body().getMsg());
                             Toast.makeText(MyInfoActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        // A missing result list or a failed redraw ends up here. No toast appears
+                        // and the page stays the same; the log keeps the cause.
+                        Log.e(TAG, "getMyNotice type=" + type + " page=" + requestedPage + ": bad response", e);
+                    }
                 }
                 @Override
                 public void onFailure(Call<MyInfoTotal> call, Throwable t) {
-                    // A network failure only releases the flag. The page counter is kept, so the
-                    // next trigger retries the same page.
+                    // A network failure only releases the flag and logs the cause. The page
+                    // counter is kept, so the next trigger retries the same page.
                     setLoading(type, false);
+                    Log.w(TAG, "getMyNotice type=" + type + " page=" + requestedPage + ": request failed", t);
                 }
             });
+        } else {
+            Log.d(TAG, "getList type=" + type + ": skipped, no signed-in user (userid=" + userid + ")");
         }
     }
 
